When a struct field or list element is decoded, the reader jumps to the entry's declared end no matter how far the decode actually went. If the stored length is smaller than the payload really is, the reader quietly moves back, keeps a misread value and goes on decoding the rest of the entries. Such input should be rejected as malformed instead of yielding corrupt objects.

In readStruct and readList, each entry's start is taken after the tag and the optional length. The value is decoded, and then the reader is set to start + length for variable tags or start + fixedSize(tag) for fixed ones. The comment sells this as a feature: the jump "ignores how much field.read consumed". That works for the two cases it was built for. An unknown field is skipped entirely, and a short read leaves bytes unread. It also hides a third case, the overrun, where the decoder reads past the declared end. That can only happen when the length does not match the payload, so the input is inconsistent. The reader is then moved backwards into bytes it has already consumed, and the next id and tag are read from the middle of that payload.

Here is an example. Take an entry with id 3, tag 6 and length 2, whose payload starts at position 40. Suppose readString, which decodes the field through readTagged, actually consumes 9 bytes and stops at 49. Today the value is kept, the reader is reset to 42, and the next loop iteration reads an id from inside the string bytes. With the fix, the end is known to be 42 before decoding. After the field is read, the position 49 is greater than 42, so readStruct throws WireFormatException with "Field 3 overran its length by 7". If the same entry had length 9, the position after reading equals the end, nothing is thrown, and the reader moves to 49 as before.

I keep the forgiving jump and only add a check for overruns. Rejecting short reads as well would break the skip path for unknown ids, since nothing reads them. It would also break any field whose reader legitimately stops early. Valid streams never overrun. writeTagged back-patches the length with exactly the payload bytes it wrote, and nested structs and lists reposition to their own exact ends. So data that decodes today is unaffected. I compute the end as a long before decoding, from the same length or fixedSize(tag) the jump uses. That way a corrupt length close to Integer.MAX_VALUE cannot wrap to a negative end and report an overrun on a field that was simply skipped. For such a length the final positioning call behaves as it does today. fixedSize is only reached for tags that isVariable has already accepted as fixed, so it cannot throw there.

The same loop shape exists in readList, where every element goes through readTagged. It gets the same bound check with a message naming the element index. The comment above the jump in readStruct has to be corrected so that it no longer says consumption is ignored entirely. The example positions in that comment still hold.

A test should write a struct with a string field, lower the stored length, and expect WireFormatException from readStruct. It should do the same with a list element for readList. It should also confirm that an unknown id whose payload is longer than the reader consumes is still skipped to its declared end, and that an unaltered round trip still decodes.

@@ -131,10 +131,19 @@
                 throw new WireFormatException(msg, null);
             }
             int start = in.position();
+            // The entry ends where its length or fixed width says; a long keeps a corrupt length
+            // near Integer.MAX_VALUE from wrapping around.
+            long end = (long) start + (variable ? length : fixedSize(tag));
             WireField field = schema.get(id);
             if (field != null)
                 field.read(in, value, tag);
-            // Moving to the position from start ignores how much field.read consumed, which keeps
+            // Reading past the declared end means the length does not match the payload, so the
+            // stream is rejected instead of being moved back with a misread value.
+            if (in.position() > end) {
+                String msg = "Field " + id + " overran its length by " + (in.position() - end);
+                throw new WireFormatException(msg, null);
+            }
+            // Moving to the position from start ignores a short read by field.read, which keeps
             // the stream aligned whether the field was known, skipped or only partly read. For
             // example, an unknown id with tag 6 and length 12 whose payload starts at position 40
             // moves the reader to 52.
@@ -332,7 +341,13 @@
             // Elements use the list's element class for structs and enums, falling back to Object;
             // nested lists are read with no element class.
             Class declared = element == null ? Object.class : element;
+            long end = (long) start + (variable ? length : fixedSize(tag));
             list.add(readTagged(in, tag, declared, null));
+            // As in readStruct, an element that reads past its declared end is malformed.
+            if (in.position() > end) {
+                String msg = "List element " + i + " overran its length by " + (in.position() - end);
+                throw new WireFormatException(msg, null);
+            }
             in.position(variable ? start + length : start + fixedSize(tag));
         }
         return list;
